A write to MutableObservable can go unannounced, leaving observers on an old value until some later write. This can happen when several threads write at once, and also after observers have thrown. The last value written must always trigger a notification, because observers rely on it for current state.

setValue stores the value, increments pendingWrites, and skips launching when the result is above 2. The skip is only safe if two launched notifications are really outstanding, because then one of them has not yet read currentValue. The count can be wrong in two ways. A writer that is about to skip still holds its own increment for a moment, and an observer that throws from onChanged prevents the decrement from running at all.

For the first case, suppose pendingWrites is 2, with one notification delivering and one waiting. Writer A stores "a" and raises the count to 3. The first notification finishes, so the count is 2, and the second reads "a". Writer B now stores "b", gets 3 and skips, and only then does A undo its increment. Nobody delivers "b". If the count only ever includes notifications that will be launched, B finds 1, raises it to 2 and launches. For the second case, two throwing deliveries leave the count at 2 for good, so every later write gets 3 and is dropped. With the decrement in a finally block the count returns to 0 and the next write launches.

I use a compareAndSet loop, so a skipped write never touches the counter. AtomicInteger.getAndUpdate would be shorter, but on Android it needs API level 24, and I would have to check the minimum version first. The decrement has to stay inside mutex.withLock. If it ran after the lock was released, the next notification could read the value while the finished one was still counted, which reopens the same gap.

The exception still propagates out of the coroutine, and observers after the throwing one still miss that delivery. Whether the process survives depends on launchInBackground, which I still have to check. FileServerManager keeps its connection state in one of these holders, so a lost final write there would probably leave a stale status. A test should make an observer throw on two deliveries and expect the third write to arrive. A stress test with concurrent writers should check that the last value delivered equals the stored one.

@@ -34,16 +34,18 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         this.value.set(value)
         // At most two notifications are queued; a queued one already delivers the latest value.
-        if (pendingWrites.incrementAndGet() > 2) {
-            // Undoes this write's increment so only launched notifications are counted.
-            pendingWrites.decrementAndGet()
+        if (!tryReserveNotification()) {
             return
         }
         launchInBackground {
             mutex.withLock {
-                val immutableValue = currentValue
-                observers.forEach { it.onChanged(immutableValue) }
-                pendingWrites.decrementAndGet()
+                try {
+                    val immutableValue = currentValue
+                    observers.forEach { it.onChanged(immutableValue) }
+                } finally {
+                    // Runs under the lock, so the next notification never reads before this.
+                    pendingWrites.decrementAndGet()
+                }
             }
         }
     }
@@ -65,4 +67,15 @@
     override fun detachObserver(observer: Observer<in T>) {
         observers.remove(observer)
     }
+
+    /**
+     * Counts one more notification, or returns false and leaves the count alone if two are pending.
+     */
+    private fun tryReserveNotification(): Boolean {
+        while (true) {
+            val pending = pendingWrites.get()
+            if (pending >= 2) return false
+            if (pendingWrites.compareAndSet(pending, pending + 1)) return true
+        }
+    }
 }
